Callers that build an ICMP header from a numeric type cannot tell beforehand whether that type is one the STC mapping covers. An unmapped type quietly produces a header with no object name. Callers need a way to check a type, or list the supported types, before they construct one.

StcIcmp turns an ICMP type value into an STC header object name through the static StcIcmpPacketType map, keyed by IcmpPacketType.value(). The constructor passes StcIcmpPacketType.get(type) straight to super. As its own comment says, a type missing from the map gives a null object name. The map is protected, so code outside the package that does not subclass StcIcmp has no way to ask which types are covered. The traffic code builds an StcIcmp from a plain int type and then calls config on it. Such a caller can only find out that a type is unsupported after the header is already being created.

I want to give callers a clean query. A static isSupportedType(int) answers for a single value, and a static getSupportedTypes() returns the key set so callers can list or validate against it. I wrap the key set in Collections.unmodifiableSet so nobody can change the translation table through the returned view. I considered making the constructor throw for unknown types instead. That would change what today's callers get, and it would depend on an exception constructor this class does not use yet. So I leave the constructor's behaviour exactly as it is and update only its comment to point at the new check. Widening the map's visibility would also work, but it would expose a mutable table, and a read-only query is safer.

Examples: isSupportedType(IcmpHeader.IcmpPacketType.Redirect.value()) returns true, because that key is put in the static block. A value that no put call registers returns false. Today the only sign of such a value is the null name handed to super. getSupportedTypes() holds exactly the eleven values registered in the static block. Calling add or remove on the result throws UnsupportedOperationException and leaves the map alone.

The change needs imports for Collections and Set. Tests should check that every registered type reports true, that an unregistered value reports false, and that the returned set is read-only and has the same size as the map.

@@ -1,6 +1,8 @@
 package jsystem.sysobj.testcenter.objects;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import jsystem.sysobj.traffic.TrafficException;
 import jsystem.sysobj.traffic.headers.l4.IcmpHeader;
@@ -34,8 +36,26 @@
 	 */
 	public StcIcmp(int type, StcObject parent) throws TrafficException {
 		// A type missing from the map yields a null object name, because HashMap.get returns null
-		// for absent keys.
+		// for absent keys. Callers can check isSupportedType(type) before constructing.
 		super(StcIcmpPacketType.get(type), parent);
+	}
+
+	/**
+	 * Check whether an ICMP type can be built as an STC header.
+	 * 
+	 * @param type
+	 *            - ICMP type value, as given by IcmpHeader.IcmpPacketType.value()
+	 * @return true if an STC header object is known for the type
+	 */
+	public static boolean isSupportedType(int type) {
+		return StcIcmpPacketType.containsKey(type);
+	}
+
+	/**
+	 * @return the ICMP type values that can be built as STC headers, read-only
+	 */
+	public static Set<Integer> getSupportedTypes() {
+		return Collections.unmodifiableSet(StcIcmpPacketType.keySet());
 	}
 
 	/**
